The screen's empty state is only tested when it is already empty on first open. Nothing tests a pull to refresh after the server has taken the articles and interviews down.

That is the case most likely to leave stale rows, a video strip or the load-more button beside the empty message. The reverse is untested too: refreshing once the content is back should clear the message and show the first page again.

I want coverage of both directions through a refresh. Both empty-state tests should judge "shows nothing" by the same checks.

Today the empty state has exactly one test, withNothingPublished. It waits on the View all entry while the server still has content, empties the server's articles and interviews, then taps through. That way the screen meets empty data on its very first load. After waiting for tvEmpty to show, it checks three things inline: btnLoadMore is GONE, frameVideo is GONE, and titles(articles) is empty. The finally block puts both collections back with backend.reseed.

What no test covers is a screen that has already drawn rows and videos and then reloads into emptiness. The refresh path can go wrong in ways a first load cannot. An adapter that is only appended to or partly cleared leaves old rows laid out. A video frame made visible on the first load is never hidden again. A load-more button stays shown because the empty branch never touches it. titles() reads the grid's laid-out child views rather than the adapter count, so it catches exactly the kind of leftover rows this path risks.

The opposite direction matters as well. After an empty refresh, content coming back should hide the message and refill the list. Otherwise a user who once saw "nothing published" would keep seeing it.

I want one new test that goes through both directions on the same screen instance. It opens the screen with articles(dashboard()), so the first page and the videos are drawn. Then it empties both collections, keeping what reseed returns, and pulls to refresh with the existing pullToRefresh helper. It idles until tvEmpty is shown and the SwipeRefreshLayout is no longer refreshing. After that it restores both collections in a finally block, as the other tests do, because every test shares one server. Only then does it refresh a second time. It waits for four titles, the size of the first page, together with the spinner stopping and tvEmpty no longer being shown. Finally it asserts that the first title is "Small steps out of low mood" and that the rvVideos adapter holds three items again.

For example, with the server emptied, a refresh today is not exercised at all. Under the new test it must end with zero laid-out titles and btnLoadMore and frameVideo both GONE. With the content restored, the second refresh must end with four laid-out titles, the first being "Small steps out of low mood", and three videos.

I could copy the three empty-state assertions into the new test. But then the two tests could drift apart, and "the screen shows nothing" would mean different things in each. So I pull them into a private static helper, assertShowsNothing(View), next to the other view helpers, and call it from both tests. withNothingPublished keeps exactly the same three checks in the same order, so nothing is loosened. Its comment currently speaks of "the assertions after it", which I reword to match the single call.

For the restored half, I put the tvEmpty check inside the idleUntil condition as !isShown() rather than asserting a particular visibility constant. GONE and INVISIBLE would both be acceptable for a hidden message, and isShown is already how the other test waits on tvEmpty. I still add assertFalse to the static imports, to state plainly after the wait that the message is off. The test also declares throws ReflectiveOperationException, because pullToRefresh reaches the listener through reflection.

Edge cases: the second refresh runs after the finally block. If the empty half fails, the server is still restored for later tests, and the restored half simply never runs. The wait conditions include !swipe.isRefreshing(), as the existing refresh step does. That way a reload that has not yet finished cannot satisfy an idle check by accident while the old rows are still laid out. A fresh e-mail for signedInClient keeps this client apart from the others.

@@ -8,6 +8,7 @@
 package com.company.myonlinetherapy.client.articles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -68,6 +69,16 @@
 
     private static View firstVideo(View articles) {
         return ((RecyclerView) articles.findViewById(R.id.rvVideos)).getChildAt(0).findViewById(R.id.frameLayout);
+    }
+
+    /**
+     * Checks the empty state once its message shows: load-more, the video frame and the rows all
+     * stay hidden, whether the screen was empty from the start or emptied by a refresh.
+     */
+    private static void assertShowsNothing(View articles) {
+        assertEquals(View.GONE, articles.findViewById(R.id.btnLoadMore).getVisibility());
+        assertEquals(View.GONE, articles.findViewById(R.id.frameVideo).getVisibility());
+        assertEquals(0, titles(articles).size());
     }
 
     @Test
@@ -158,12 +169,10 @@
             tap(viewAll);
             View articles = overTabs(dashboard);
 
-            // The wait ends once the empty message shows; the assertions after it check that
+            // The wait ends once the empty message shows; the check after it makes sure that
             // load-more, the video frame and the rows stay hidden.
             idleUntil(() -> articles.findViewById(R.id.tvEmpty).isShown());
-            assertEquals(View.GONE, articles.findViewById(R.id.btnLoadMore).getVisibility());
-            assertEquals(View.GONE, articles.findViewById(R.id.frameVideo).getVisibility());
-            assertEquals(0, titles(articles).size());
+            assertShowsNothing(articles);
         } finally {
             backend.reseed("articles", published);
             backend.reseed("interviews", interviews);
@@ -186,4 +195,33 @@
             backend.reseed("interviews", interviews);
         }
     }
+
+    @Test
+    public void aRefreshEmptiesTheScreenWhenAllIsTakenDownAndFillsItAgainWhenRestored()
+            throws ReflectiveOperationException {
+        signedInClient("refresh@example.com");
+        View articles = articles(dashboard());
+        SwipeRefreshLayout swipe = articles.findViewById(R.id.swipeRefresh);
+        // The first page and the videos are drawn before the server is emptied, so the refresh
+        // has stale rows and videos to clear.
+        JsonArray published = backend.reseed("articles", new JsonArray());
+        JsonArray interviews = backend.reseed("interviews", new JsonArray());
+        try {
+            pullToRefresh(swipe);
+            idleUntil(() -> articles.findViewById(R.id.tvEmpty).isShown() && !swipe.isRefreshing());
+            assertShowsNothing(articles);
+        } finally {
+            backend.reseed("articles", published);
+            backend.reseed("interviews", interviews);
+        }
+
+        // With the content back, one more refresh brings back the first four titles and the
+        // videos, and hides the empty message.
+        pullToRefresh(swipe);
+        idleUntil(() -> titles(articles).size() == 4 && !swipe.isRefreshing()
+                && !articles.findViewById(R.id.tvEmpty).isShown());
+        assertFalse(articles.findViewById(R.id.tvEmpty).isShown());
+        assertEquals("Small steps out of low mood", titles(articles).get(0));
+        assertEquals(3, ((RecyclerView) articles.findViewById(R.id.rvVideos)).getAdapter().getItemCount());
+    }
 }
